Support payloads are accepted even when their timestamps contradict each other. A ticket can claim it was updated before it was created, report a first response from before it existed, or list timeline events out of order or outside its own lifetime. A qualification application can likewise be updated before it was created, or carry an observation recorded outside its lifetime. The screen then shows an impossible history as if it were real. Such payloads should be rejected as malformed, as the parser already does for maintenance windows that end before they start.

The parser's stated contract is that malformed input makes the whole parse throw, and most of the checks it makes are about single values: types, lengths, patterns and ranges. Where it relates one value to another it is strict. The maintenance window demands start strictly before end, and Observation recomputes its three flags and rejects any disagreement. Ticket and Application read several timestamps with epoch and nullableEpoch, but nothing relates them to each other. Each value only has to fall between 0 and 8.64e15.

For a ticket, that leaves several inconsistent states open. createdAt 500 with updatedAt 400 passes today. So does a workflow whose firstResponseAt is earlier than createdAt, or a responseDueAt set before the ticket was created. In detail payloads the events array is read in payload order into an unmodifiable list. Nothing stops an event at 150 from following an event at 200, and nothing stops an event from being dated before creation or after the last update. The screen iterates ticket.events to build its timeline, so a disordered array would probably be shown as a disordered history.

Application has the same gap between createdAt and updatedAt. An observed application also carries an Observation whose recordedAt is never compared with either of them. An observation recorded before its application existed is accepted today.

My choice is to reject rather than repair. I could sort the events by at, or clamp timestamps into range. Either would hide a server fault behind a plausible screen, and sorting would also reorder events that share a timestamp in a way the payload never said. Rejecting matches how the rest of the file treats bad input. Duplicate ids, an oversized article list and an inverted maintenance window all throw a JSONException rather than being corrected.

Several bounds here are non-strict, unlike the maintenance window. A ticket that has not changed since submission can have createdAt equal to updatedAt, and two events can happen in the same second. So the new rules are these. updatedAt must not be earlier than createdAt, for tickets and for applications. A non-null responseDueAt must not be earlier than createdAt, but it may lie after updatedAt, because a deadline is normally in the future. A non-null firstResponseAt must lie between createdAt and updatedAt inclusive. I assume a first response updates the ticket, so it cannot be later than the latest update. Null due or responded values still mean no deadline or no response yet and are not checked.

For events, I start a running previous value at created and test each parsed Event in turn. Its at must be at least previous and at most updated, and then it becomes the new previous. This one comparison per event covers both lower bounds: the first event cannot predate creation, and no later event can go back in time. Taking the ticket's created value as the starting point avoids a separate first-event case.

For Application, the updated-versus-created check goes right after the two timestamps are read. The observation check goes after the existing rule that ties an observation to the observed status, so by then the observation is known to be present exactly when it should be. Its recordedAt must lie between createdAt and updatedAt inclusive. Recording an observation is what moves the application to observed, so the application's updatedAt cannot be earlier than that.

Some examples. A ticket with createdAt 100, updatedAt 500 and events at 200 then 150 parses today and yields both events in that order. With the new checks the second event fails against previous 200 and the whole ticket throws. The same ticket with events at 200, 200 and 500 still parses, because equality is allowed at both ends. An observed application with createdAt 100, updatedAt 300 and recordedAt 50 parses today. With the new checks it throws "Invalid qualification timeline", while recordedAt 300 still passes.

Some of the new checks reach beyond detail payloads. tickets() builds every ticket with detail false. The created-versus-updated rule and the workflow deadline and response rules therefore also apply to list entries, while the event checks apply only in detail payloads. As with a duplicate id, one inconsistent ticket now fails the whole list, which matches the documented all-or-nothing behaviour. Applications pages go through Application, so a single bad row fails the page. ApplicationDetail fails in the same way. No field, constructor signature or existing message changes, and well-ordered payloads produce exactly the objects they produce today. The new failures use new messages, "Invalid ticket timeline" and "Invalid qualification timeline", so they can be told apart from the existing field errors. The comment above the event loop gets an extra sentence stating the ordering rule.

Tests should cover each boundary from both sides. They should check updatedAt equal to createdAt (accepted) against one less (rejected). They should check firstResponseAt equal to createdAt and equal to updatedAt (accepted) against one outside either end (rejected). A responseDueAt later than updatedAt must be accepted. Events should be checked at createdAt, at updatedAt and at equal consecutive times, with one decreasing step rejected. A summary ticket with a workflow but no events key must still parse. On the application side, the tests should check an observed row with recordedAt exactly at createdAt and at updatedAt against one outside, and a non-observed row whose updatedAt precedes createdAt.

@@ -330,6 +330,9 @@
       if (!owner.equals(identity)) throw new JSONException("Wrong support owner");
       created = epoch(value, "createdAt");
       updated = epoch(value, "updatedAt");
+      // A ticket cannot be updated before it was created; equal values are allowed for a ticket that
+      // has not changed since submission. Example: createdAt 200 with updatedAt 100 is rejected.
+      if (updated < created) throw new JSONException("Invalid ticket timeline");
       description = detail ? text(value, "description", 300) : "";
       reply = detail ? text(value, "reply", 300) : "";
       // Workflow data is read only for tickets without a qualification, and a missing or
@@ -340,6 +343,13 @@
       version = workflow ? integer(flow, "version", 0, 9007199254740991L) : -1;
       due = workflow ? nullableEpoch(flow, "responseDueAt") : null;
       responded = workflow ? nullableEpoch(flow, "firstResponseAt") : null;
+      // A response deadline cannot precede the ticket but may lie after its last update, while a
+      // first response must fall between creation and the last update, both inclusive. Null values
+      // mean no deadline or no response yet and are not checked.
+      if ((due != null && due < created)
+          || (responded != null && (responded < created || responded > updated))) {
+        throw new JSONException("Invalid ticket timeline");
+      }
       // Because of short-circuiting, canSupplement and canReopen are only required in detail
       // payloads that have a workflow.
       supplement = detail && workflow && bool(flow, "canSupplement");
@@ -350,9 +360,17 @@
       if (detail && workflow) {
         JSONArray source = flow.getJSONArray("events");
         // Events are capped at 100. Each one receives the ticket id, so that its attachment path
-        // is checked against this ticket.
+        // is checked against this ticket. The list keeps payload order, so events must lie between
+        // createdAt and updatedAt and never go back in time; equal times are allowed. Example: with
+        // createdAt 100 and updatedAt 500, events at 200 then 150 are rejected.
         if (source.length() > 100) throw new JSONException("Too many ticket events");
-        for (int i = 0; i < source.length(); i++) timeline.add(new Event(source.getJSONObject(i), id));
+        long previous = created;
+        for (int i = 0; i < source.length(); i++) {
+          Event event = new Event(source.getJSONObject(i), id);
+          if (event.at < previous || event.at > updated) throw new JSONException("Invalid ticket timeline");
+          previous = event.at;
+          timeline.add(event);
+        }
       }
       events = Collections.unmodifiableList(timeline);
     }
@@ -442,6 +460,8 @@
       version = integer(value, "version", 1, 9007199254740991L);
       created = epoch(value, "createdAt");
       updated = epoch(value, "updatedAt");
+      // As with tickets, an application cannot be updated before it was created; equal values pass.
+      if (updated < created) throw new JSONException("Invalid qualification timeline");
       // followUpReason is optional, but when present it must be one of the three listed names.
       reason = nullable(value, "followUpReason", 24);
       if (!reason.isEmpty() && !reason.matches(
@@ -453,6 +473,12 @@
       // An observation must be present exactly when status is observed; observed with no
       // observation is rejected, and so is reviewing with one.
       if (status.equals("observed") != (observation != null)) throw new JSONException("Invalid observation state");
+      // Recording an observation moves the application to observed, so recordedAt must lie between
+      // createdAt and updatedAt inclusive. Example: createdAt 100, updatedAt 300 and recordedAt 50
+      // are rejected, while recordedAt 300 passes.
+      if (observation != null && (observation.at < created || observation.at > updated)) {
+        throw new JSONException("Invalid qualification timeline");
+      }
     }
   }
 
